The connection dialog only ever moves one way. Once it has shown the WiFi-enabled state, it stays there even if WiFi drops afterwards. That can happen while the dialog is open or while the screen is paused, for example when the user visits system settings. The user then sees "WiFi Enabled" and a continue action on a device with no WiFi. Tapping it closes the dialog as if everything were fine.

The dialog should follow the real WiFi state in both directions. When WiFi is lost after a success, it should go back to its original waiting look and behaviour.

Right now the dialog has one transition, `showConnectionSuccess`. It makes the dialog cancelable, hides the loading indicator and shows the done image. It also sets `tvCancel` to the continue string, sets `tvWifi` to "WiFi Enabled" and sets `hasWiFiConnected` to true. It is reached from two places. `onResume` calls it when `NetworkUtils.isWifiConnected()` is true. The `ConnectivityChanged` subscriber calls it when the status is `WIFI_CONNECTED_HAS_INTERNET`. Nothing ever undoes it. The subscriber's comment says any other status "leaves the dialog waiting", but that only holds before the first success. After a success, every other status is simply ignored.

The lapse matters because `hasWiFiConnected` is more than a display flag. The cancel handler reads it to decide whether to call `NetworkUtils.setWifiEnabled(false)` before dismissing. The flag also travels with `setCancelable(true)`, so the back button works too. Take a device that reaches WiFi, shows the success state, and then loses WiFi. The `ConnectivityChanged` event for that loss is dropped. The text still reads "WiFi Enabled", the button still reads as continue, and tapping it just dismisses. The caller carries on as if a connection existed.

There is a second route to the same stale state. The fragment unregisters from the bus and from `networkEvents` in `onPause`, so events arrive only while it is resumed. If WiFi goes away while the user is in another screen, no event reaches the dialog at all. On the way back, `onResume` only checks for the positive case. When `isWifiConnected()` is false it does nothing, and the old success state survives the round trip.

My fix is a counterpart to `showConnectionSuccess` that puts the dialog back into its waiting state. It makes the dialog non-cancelable again, restores the indicator and the done image to how they started, and restores the two labels. It also clears `hasWiFiConnected`, so cancel once more turns WiFi off. The open question is what "how they started" means. The initial label texts and visibilities come from the layout, not from this class, and I would rather not hard-code strings or visibility values that probably live in `dialog_connection`. So in `onCreateDialog` I record the texts of `tvCancel` and `tvWifi` and the visibilities of `avi` and `ivDone` right after looking the views up. The revert then restores exactly those values, and stays correct if the layout changes.

I revert only when `hasWiFiConnected` is true. On a normal first resume with no WiFi, the dialog is still in its initial state, and there is nothing to undo. It also keeps the first `onResume` free of extra work. In `onResume` the positive branch stays as it is, and an `else if (hasWiFiConnected)` calls the revert. That covers a WiFi loss during a pause.

In the event handler I considered reverting on every status other than `WIFI_CONNECTED_HAS_INTERNET`. That would be stricter than the test `onResume` uses. `onResume` treats plain `NetworkUtils.isWifiConnected()` as success, with no internet check. A strict event branch could flip the dialog back to waiting on a status that the very next resume would turn into success again. So in the else branch I revert only when the dialog had succeeded and `NetworkUtils.isWifiConnected()` now reports false. Both entry points then share one idea of "lost": WiFi is no longer connected according to the same call. I also avoid relying on which other enum values the library posts, because that probably depends on whether the internet check has finished.

Two worked cases. First, WiFi is up at resume and then drops while the dialog is visible. Today `onResume` shows success, the loss event is ignored, and a tap on the button dismisses without touching WiFi. With the change, the loss event reaches the else branch with `hasWiFiConnected` true and `isWifiConnected()` false. The dialog reverts: `tvWifi` shows its layout text again, `tvCancel` reads as cancel again, the back button is blocked, and a tap calls `setWifiEnabled(false)` before dismissing. Second, success is shown, the user leaves, WiFi is switched off, and the user returns. Today `onResume` finds no WiFi and leaves "WiFi Enabled" on screen. With the change, it reverts through the new branch.

Edge cases. Both methods may now run repeatedly, but each one only sets a fixed state, so flapping between them is harmless. Because the restored values are captured in `onCreateDialog` before `onResume` can change anything, they always describe the untouched layout. If the views are rebuilt, `onCreateDialog` runs again and captures fresh values. `AVLoadingIndicatorView` probably starts animating again once made visible, as it did at first show.

Several comments need updating. The field comment says `hasWiFiConnected` is set only by `showConnectionSuccess`. The cancel-handler comment talks about "no connection has been seen yet". The `setCancelable(false)` comment says the dialog becomes cancelable only in `showConnectionSuccess` and implies it never goes back. The subscriber's comment needs the revert case as well. All of these become false and get rewritten. Callers only use `newInstance(...).show(...)`, which is unchanged.

A test should pin down four things. Success followed by a non-WiFi connectivity event restores the original label texts and visibilities and clears `hasWiFiConnected`. A cancel tap in that state disables WiFi. A resume with WiFi off after a success also reverts. An event without WiFi before any success leaves the views untouched.

@@ -72,10 +72,18 @@
     ImageView ivDone;
     AVLoadingIndicatorView avi;
     /**
-     * Set only by showConnectionSuccess; the cancel handler reads it to decide whether to turn
-     * WiFi off.
+     * Set by showConnectionSuccess and cleared again by showWaitingForConnection when WiFi is
+     * lost; the cancel handler reads it to decide whether to turn WiFi off.
      */
     boolean hasWiFiConnected = false;
+    /**
+     * Look of the views as inflated from the layout, recorded in onCreateDialog so that
+     * showWaitingForConnection can restore the waiting state after a lost connection.
+     */
+    private CharSequence initialCancelText;
+    private CharSequence initialWifiText;
+    private int initialLoadingVisibility;
+    private int initialDoneVisibility;
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -100,12 +108,17 @@
         avi = form.findViewById(R.id.avi);
         tvWifi = form.findViewById(R.id.tvWiFI);
 
+        initialCancelText = tvCancel.getText();
+        initialWifiText = tvWifi.getText();
+        initialLoadingVisibility = avi.getVisibility();
+        initialDoneVisibility = ivDone.getVisibility();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no connection has been seen yet, cancelling switches WiFi off through
-                // NetworkUtils before closing. After success, the same view reads as continue and
-                // just closes the dialog.
+                // While the dialog is waiting for WiFi, cancelling switches WiFi off through
+                // NetworkUtils before closing. In the success state the same view reads as
+                // continue and just closes the dialog.
                 if(!hasWiFiConnected){
                     NetworkUtils.setWifiEnabled(false);
                 }
@@ -117,7 +130,8 @@
                 .setView(form)
                 .create();
         tmpDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog starts non-cancelable and becomes cancelable only in showConnectionSuccess.
+        // The dialog starts non-cancelable, becomes cancelable in showConnectionSuccess and
+        // non-cancelable again in showWaitingForConnection.
         setCancelable(false);
         return tmpDialog;
     }
@@ -136,6 +150,9 @@
         networkEvents.register();
         if(NetworkUtils.isWifiConnected()) {
             showConnectionSuccess();
+        } else if (hasWiFiConnected) {
+            // WiFi may have gone away while paused, when no events are delivered.
+            showWaitingForConnection();
         }
     }
 
@@ -150,6 +167,17 @@
         hasWiFiConnected = true;
     }
 
+    private void showWaitingForConnection() {
+        // Undoes showConnectionSuccess after WiFi is lost, restoring the look recorded in
+        // onCreateDialog so that cancel turns WiFi off again.
+        setCancelable(false);
+        avi.setVisibility(initialLoadingVisibility);
+        tvCancel.setText(initialCancelText);
+        ivDone.setVisibility(initialDoneVisibility);
+        tvWifi.setText(initialWifiText);
+        hasWiFiConnected = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,9 +187,13 @@
 
     @Subscribe
     public void onEvent(ConnectivityChanged event) {
-        // Only the WiFi-with-internet status counts; any other status leaves the dialog waiting.
+        // Only the WiFi-with-internet status counts as success. Any other status leaves a waiting
+        // dialog waiting, and turns a successful one back to waiting once WiFi is no longer
+        // connected, the same test onResume uses.
         if (event.getConnectivityStatus().equals(ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET)) {
             showConnectionSuccess();
+        } else if (hasWiFiConnected && !NetworkUtils.isWifiConnected()) {
+            showWaitingForConnection();
         }
     }
 
